The payment confirmation dialog works out today's date once, when it is created, and never looks at it again. If someone opens it shortly before midnight, or leaves the phone locked with it open, it still shows the previous day when they come back to confirm. The same happens when the clock or the time zone changes underneath it. Someone about to pay should see the date on which they are actually paying, so keep the displayed date current for as long as the dialog is open. The date format, the other fields and the way the dialog is opened should stay as they are.

The date in this dialog is a snapshot. `setPaymentDate` formats `Calendar.getInstance().time` and writes it into `tvDate`, and its only trigger is `setUp`, which according to the header comment belongs to the `onCreate` sequence. After that, nothing touches the text again. A dialog has no time limit, though, so the user can leave it open for hours, and the one field that depends on the present moment is the one that is never revisited. For a screen whose purpose is to confirm a payment, a wrong day is a misleading detail.

A concrete case shows the problem. Suppose the dialog opens at 23:58 on 14 March 2024. The present code writes `14/03/2024`. If the user confirms at 00:05, the dialog still reads `14/03/2024`, although the payment is being made on the 15th. With the new code the text becomes `15/03/2024` once the system announces the date change, or at the latest when the window next gains focus after midnight. If the user confirms at 23:59 instead, both versions show `14/03/2024`, which is correct.

The clock and the time zone matter as well. If the dialog opens at 22:30 on 14 March in a zone five hours behind UTC, and the phone then switches to a zone three hours behind UTC, local time becomes 00:30 on 15 March. The present text stays at `14/03/2024`, while the new text moves to `15/03/2024`. This works because `setPaymentDate` builds a new `SimpleDateFormat` on every call, and a new formatter takes the current default zone. I therefore keep that construction inside the function and do not store the formatter in a field, where it would hold on to the old zone.

To learn about these changes I register a `BroadcastReceiver` for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The obvious alternative is a delayed message aimed at the next midnight, but `Handler` delays are measured in uptime, which does not advance while the device is in deep sleep, and a locked phone overnight is the main case here. Such a message would also need rescheduling after every manual clock change. `ACTION_TIME_TICK` would work too, but it wakes the dialog every minute for something that changes once a day.

Broadcasts alone leave a small gap, because the system may deliver them late to an app that has been in the background. For that reason I also refresh in `onWindowFocusChanged` when `hasFocus` is true. A user who unlocks the phone and returns to the dialog gives its window focus again, so the date is recomputed at that point, whether or not the broadcast has arrived. The receiver remains necessary for a dialog that stays focused across midnight, since no focus event occurs then.

Registration belongs in `onStart` and its removal in `onStop`. `Dialog` calls `onStart` while it is being shown, after `onCreate`, and calls `onStop` when it is dismissed or cancelled, so the two calls pair up for each showing. Because `onStart` runs after `setContentView`, `tvDate` already exists when the receiver can first fire. If an activity is destroyed without dismissing the dialog, `onStop` does not run. The window leaks in that situation today, and the receiver would leak with it until the system cleans up the activity's context. I accept that, because the remedy is for the owner of the dialog to dismiss it.

The first drawing of the date moves from `setUp` to `onStart`. It still happens before the window is attached, so the first frame carries the date as it does now. The move also covers a `ConfirmPaymentDialog` instance that is dismissed and shown again: `onCreate` runs only once per instance, whereas `onStart` runs on each showing. I register the receiver before drawing the date, so that a change falling between the two steps is not missed. `setProfessional`, `setAmount` and `setMakePaymentButton` stay in `setUp`, in the same order, since none of them depends on the time of day.

With several triggers, `setPaymentDate` will often compute the text that is already on screen, for example each time the notification shade closes and focus returns. Assigning identical text can still cause a layout pass, so I compare the new string with the current contents of `tvDate` and assign only when they differ. The pattern `dd/MM/yyyy` and the default locale stay as they are, so the field looks the same as before on any given day.

Callers need no change. `MakePaymentAmountActivity` passes a context, a name, an amount and a callback to `showDialog`, and the callback receives no date, so the refreshed text is purely a matter of display. Whatever date ends up on the payment itself is probably decided elsewhere, and this change does not affect it. The file's header comment does need updating, because it describes `setUp` as filling all the views, which no longer holds for the date.

A test should open the dialog with the clock just before midnight, move the clock past midnight, send `ACTION_DATE_CHANGED` and check that `tvDate` shows the new day. A second case should move the clock without any broadcast and give the window focus, expecting the same result. A third should change the default time zone across a day boundary and send `ACTION_TIMEZONE_CHANGED`. Finally, dismissing the dialog should leave no receiver registered, and showing the same instance again should display the current date without failing on registration.

@@ -1,13 +1,18 @@
 /*
  * Shows a cancelable dialog with a professional's name, today's date and a currency-formatted
  * amount, and runs a caller-supplied callback from the pay button. showDialog builds and shows it.
- * onCreate inflates the layout, sizes the window, then fills the views in setUp, which must come
- * after setContentView because every step looks its view up by id.
+ * onCreate inflates the layout, sizes the window, then fills the name, the amount and the button
+ * in setUp, which must come after setContentView because every step looks its view up by id.
+ * The date is drawn in onStart instead, and again whenever the day may have changed while the
+ * dialog is open, so that it is always the date on which the user confirms.
  */
 package com.brirotia.profesionales.widgets.dialogs.mercadopago
 
 import android.app.Dialog
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -40,6 +45,15 @@
 
     }
 
+    // Registered only between onStart and onStop, so tvDate always exists when it fires.
+    private val dateReceiver = object : BroadcastReceiver() {
+
+        override fun onReceive(context : Context, intent : Intent) {
+            setPaymentDate()
+        }
+
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_confirm_payment)
@@ -52,6 +66,36 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registered before the date is drawn, so a change between the two steps is not missed.
+        context.registerReceiver(dateReceiver, dateChangesFilter())
+        setPaymentDate()
+    }
+
+    override fun onStop() {
+        context.unregisterReceiver(dateReceiver)
+        super.onStop()
+    }
+
+    override fun onWindowFocusChanged(hasFocus : Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Broadcasts can arrive late after the app was in the background, so the date is also
+        // checked when the user comes back to the dialog.
+        if (hasFocus) {
+            setPaymentDate()
+        }
+    }
+
+    private fun dateChangesFilter() : IntentFilter {
+        // Midnight, a manual clock change and a new time zone can each move the current day.
+        return IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+    }
+
     private fun windowSetup(window : Window){
         // Full width but only as tall as the content; the transparent drawable replaces the
         // window's default background.
@@ -62,7 +106,6 @@
 
     private fun setUp(){
         setProfessional()
-        setPaymentDate()
         setAmount()
         setMakePaymentButton()
     }
@@ -73,9 +116,14 @@
     }
 
     private fun setPaymentDate(){
-        // Uses the moment the dialog is created, formatted day/month/four-digit year in the
-        // default locale.
-        findViewById<TextView>(R.id.tvDate).text = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(Calendar.getInstance().time)
+        // Uses the moment of the call, formatted day/month/four-digit year in the default locale.
+        // The formatter is built each time because it keeps the time zone it was created with.
+        val today = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(Calendar.getInstance().time)
+        val tvDate = findViewById<TextView>(R.id.tvDate)
+        // Most calls find the same day, and setting equal text could still cause a layout pass.
+        if (tvDate.text.toString() != today) {
+            tvDate.text = today
+        }
     }
 
     private fun setAmount(){
